On the profile page, one tap on the quit button logs the member out at once. The button sits on the same screen as the nickname and reset-password rows, so a stray tap while scrolling or reaching for another row ends the session with no chance to back out. The member then has to sign in again.

Before logging out, the page should ask the member to confirm. Confirming should log out exactly as today. Cancelling, or dismissing with the back key, should leave the member signed in on this page with nothing changed.

Today the `my_bt_quit` case in `onClick` builds a new `LogoutClickListener` for this activity and calls its `onClick` with the clicked view. No step sits between the tap and the logout. Other code in the program holds a `MyInfoActivity` in `LogoutClickListener` as a final field, so that listener probably does the real logout work and perhaps finishes or redirects the activity. The gap is this: one touch on the quit button is enough to end the session. The page is a settings-style list where that button sits next to rows the member taps on purpose.

The cheapest place to add a confirmation is this activity, just before the delegation. `LogoutClickListener` is its own class and may be shared or reused, so putting a dialog inside it would change behaviour for any other caller. It would also mean touching a file I am not changing. Keeping the confirmation here leaves the listener's contract as it is. When the member confirms, the listener still gets the same call it gets now: a fresh instance built with this activity, receiving the quit button as the view. Inside the `my_bt_quit` case, `v` is always `quitButton`, because that is the only view with that ID that `initViews` wires to this listener. Passing `quitButton` from the dialog callback is therefore equivalent to passing `v`.

I use `AlertDialog.Builder` with a short message. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so I need no new layout or string resource elsewhere. The file already writes its comments in Chinese, so the message text is a Chinese question asking whether to leave the current account. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key also counts as "no". I build the dialog once, keep it in a field, and call `show()` only when it is not already showing. A quick double tap on quit then cannot stack two dialogs, and later taps reuse the same instance.

A dialog kept on a field raises the usual leaked-window concern. If the activity is destroyed while the dialog is still open, for example because something else finishes it, the window manager complains. I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. I use `onDestroy` rather than `onPause` on purpose. Pulling down the notification shade or briefly covering the activity should not silently cancel a question the member is in the middle of answering.

There are four places to touch. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The field list needs the dialog reference. A new block before `initViews` holds the `onDestroy` override and the method that builds and shows the dialog. The `my_bt_quit` case now calls that method instead of the listener. Its comment about delegation has to be rewritten, because after the change the delegation only happens on the positive answer.

Here is a concrete run. A member taps quit. Today `new LogoutClickListener(this).onClick(quitButton)` runs immediately and whatever it does, such as clearing the session or leaving the page, happens at once. After the change, the tap shows the confirmation and nothing else happens. If the member presses cancel or the back key, the dialog closes, `nameText` still shows the same name, and the `memberID` preferences are untouched. If the member presses OK, the same `LogoutClickListener` call runs with the same view, so the outcome matches today's single tap.

Some edges stay as they are. The back arrow, nickname row and reset-password row still act on the first tap. `onResume` still chooses between the nickname and the account from the stored keys, including reading the account under `acount`. A configuration change that recreates the activity drops an open dialog, and the member just taps quit again, which is acceptable for a yes/no question.

A test should pin down three things. Clicking the view with ID `my_bt_quit` shows a dialog and does not trigger logout. Choosing the positive button triggers the logout path exactly once. Choosing the negative button, or cancelling, leaves the activity running with the displayed name unchanged. A fourth check could tap quit twice and assert that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.veldaza.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     private String nickName;
     private String account;
     SharedPreferences.Editor editor;
+    private AlertDialog logoutDialog;//退出确认
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,37 @@
             nameText.setText(account);
         } else {
             nameText.setText(nickName);
+        }
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open must not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new LogoutClickListener(MyInfoActivity.this)
+                                            .onClick(quitButton);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -93,9 +127,9 @@
                 startActivity(intent);
                 break;
             case R.id.my_bt_quit:
-                // Logout is delegated to LogoutClickListener by calling it directly with the
-                // clicked view.
-                new LogoutClickListener(this).onClick(v);
+                // Logout asks for confirmation first; only the positive answer hands over to
+                // LogoutClickListener, called directly with the quit button as the clicked view.
+                showLogoutDialog();
                 break;
         }
     }// end onclick
